When the screen showing a broker is recreated, for example after a rotation or after the system reclaims the app in the background, an open dialog asking for the reason for removing the broker disappears and the reason already picked is forgotten. The user has to open it again and start over.

An open remove dialog should come back after recreation as it was left: same broker, same selected reason, and the missing-reason error if it was showing. A dialog the user closed must stay closed. Tapping Remove repeatedly should never stack several dialogs.

The remove dialog is a plain `AlertDialog` that `reasonForRemoveBrokerPopUp` creates and holds only in a local `dialog` variable. Nothing else in the activity keeps a reference to it. The platform does not bring such a dialog back when it recreates an activity, so the dialog is lost together with the old instance. Its window is also still attached when that instance goes away, and the platform logs this as a leaked window.

The chosen reason is lost in the same way. Each of the six click listeners writes a code into `removeReason`, which is an ordinary property initialised to an empty string. A recreated activity is a new object, so `removeReason` starts empty again. The checked state of the radio buttons belongs to the dialog's own view tree, so the activity's automatic view saving does not cover it either.

Take a user who opens the dialog and taps the third reason. `removeReason` becomes "3" and `reason3` is checked. The device is then rotated. With the present code the new instance shows only the broker details, `removeReason` is "" and the user has to tap Remove and choose again. With the new code the saved state contains an open flag of true and the reason "3", so the new instance shows the dialog with `reason3` checked and `removeReason` equal to "3". Tapping Yes then passes the validation immediately.

A second example is the error case. The user taps Yes with nothing selected, `errorMsg` becomes visible and the dialog stays open. A rotation at this moment loses both today. In the new version the open flag and the error flag are both true and no reason is saved, so the dialog comes back with no button checked and the error still showing. Tapping any reason hides the error, because the click listener still does that.

I save this in `onSaveInstanceState` and restore it at the end of `onCreate`. Instance state fits because it survives both a configuration change and the death of the process in the background, whereas an object retained in memory only survives the first. The data is also tiny: two booleans and a one-character code. The broker itself does not need saving, because it arrives as an intent extra and the platform hands the same intent to the recreated activity.

I considered moving the dialog into a `DialogFragment`, which the fragment manager restores by itself. That would still need custom saving for `removeReason` and the error text, plus a way for the fragment to call back into the activity to start the removal. For one dialog that is more machinery than the problem needs. Declaring the configuration changes in the manifest is weaker still, because it does nothing for process death. I do not know whether the manifest already declares some of them. That has to be checked, but the saved state is needed in either case.

The restore has to run late in `onCreate`, because the dialog needs the broker name, the broker id and the business id. According to the header comment, `onCreate` keeps these as fields for the click handlers, so placing the call after the header setup, as the last step, means the restored dialog gets the same values that a tap on Remove would pass. The dialog then works against the new activity instance and its binding, not the destroyed one.

What to save needs some care. `removeReason` alone is not a reliable sign that something is selected. If the user picks the second reason, cancels and opens the dialog again, the property still holds "2" while the new dialog has no button checked. Saving the property blindly would make a rotation select a reason that the user has not chosen this time. So the code is stored only when a button in the open dialog is actually checked. The Yes handler already makes the same check with its six-part condition, so one helper now answers the question for both.

To restore a selection I need to go from a code back to its button, and the present code has that relation spread over six nearly identical listeners. I put it into one map from view id to code, and the dialog attaches the listeners in a loop over that map. The codes "1" to "6" stay attached to the same buttons, which matters because the value is probably interpreted by the server. The validation helper iterates over the same map, so the set of buttons is written down once.

Setting `isChecked` from code does not invoke a click listener. If the restore only checked the button, the dialog would look right, but `removeReason` would still be "" and an empty reason would be sent on confirmation. The restore branch therefore assigns `removeReason` together with the checked state. A fresh opening passes no selected reason and no error, so it enters neither branch and begins with the state that the layout gives it, as today.

The activity now keeps the dialog in a field, which brings two obligations. First, `onDestroy` dismisses it, so the old window goes away before the recreated instance shows its own. The state has already been saved by then, so this does not hide the dialog from the restore. Second, the field can track only one dialog, so a second tap on Remove that arrives while one is showing is ignored. Today such a tap can build another dialog on top of the first, and the lower one would become untracked.

A closed dialog must not return. I use `isShowing` for this and do not clear the field in every button handler. Cancel, the close image, the back button and confirmation all end with the dialog not showing, so `onSaveInstanceState` writes nothing in those cases. In the new instance the open flag is then absent, `getBoolean` returns false and the restore returns early. The same holds for a first launch, where the saved bundle is null.

Callers should notice no difference in the contract. `SignedInLandingActivity` starts the screen with an intent, and the existing test expects "yes" under `BROKER_RESULT` after a successful removal. Neither the extra key nor the way a result is returned changes. The new parameters of `reasonForRemoveBrokerPopUp` have defaults and the function is private. A removal request that is already running when the activity is recreated is a separate matter, because it depends on the view model's lifetime, and I leave it alone.

Tests should recreate the activity with the dialog open and check three cases: a selected third reason comes back checked and is the one sent on Yes, a visible error comes back with nothing checked, and a cancelled dialog does not come back. A further case should select a reason, cancel, reopen and then recreate, and expect no button to be checked. It is also worth checking that each of the six buttons still yields its own code, since the listeners now come from a loop, and that two taps on Remove leave only one dialog.

@@ -3,7 +3,8 @@
  * remove that broker. onCreate copies the model's name, agency, NPN, phone, email and address into
  * the bound layout and keeps brokerData, brokerId, brokerName and businessId as fields for the
  * click handlers. Change hands off to SearchBrokerActivity and closes this screen. Remove opens a
- * reason dialog whose radio buttons store a code in removeReason; confirming calls the view
+ * reason dialog whose radio buttons store a code in removeReason; while it is open, the dialog is
+ * saved with the instance state and shown again after recreation. Confirming calls the view
  * model's removeBroker and then observes its responseString. A "SUCCESS" response ends the
  * activity with RESULT_OK, and calling checks the telephony feature and CALL_PHONE permission,
  * retrying after the permission result.
@@ -60,10 +61,16 @@
     var brokerName: String? = ""
     var brokerId: String? = ""
     /**
-     * Holds the code "1" to "6" from the last radio button clicked in the remove dialog and is
-     * read with !! when the removal is confirmed.
+     * Holds the code "1" to "6" from the last radio button clicked in the remove dialog, or the
+     * one restored after recreation, and is read with !! when the removal is confirmed. It keeps
+     * its value when the dialog is cancelled, so it does not tell whether a button is checked.
      */
     var removeReason: String? = ""
+    /**
+     * The remove dialog that was opened last, or null when none was opened yet. It may already be
+     * dismissed, so isShowing has to be asked before it is treated as open.
+     */
+    private var removeDialog: AlertDialog? = null
     val phoneFormat: String? =""
 
 
@@ -78,6 +85,26 @@
          * starting screen can read it.
          */
         const val BROKER_RESULT = "BROKER_RESULT"
+
+        /**
+         * Instance state keys for the remove dialog. They are written only while the dialog is
+         * open, and the reason only when one of its buttons is checked.
+         */
+        private const val STATE_REMOVE_DIALOG_OPEN = "REMOVE_DIALOG_OPEN"
+        private const val STATE_REMOVE_REASON = "REMOVE_REASON"
+        private const val STATE_REMOVE_ERROR_SHOWN = "REMOVE_ERROR_SHOWN"
+
+        /**
+         * Maps each radio button of the remove dialog to the code that is sent for it.
+         */
+        private val REMOVE_REASONS = mapOf(
+            R.id.reason1 to "1",
+            R.id.reason2 to "2",
+            R.id.reason3 to "3",
+            R.id.reason4 to "4",
+            R.id.reason5 to "5",
+            R.id.reason6 to "6"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +180,9 @@
             findViewById<View>(R.id.txtHeader) as TextView, getString(R.string.my_broker)
         )
 
+        // Comes last because the dialog needs the broker fields and businessId set above.
+        restoreRemoveDialog(savedInstanceState)
+
 
     }
 
@@ -175,7 +205,11 @@
                 finish()
             }
             R.id.remove -> {
-                reasonForRemoveBrokerPopUp(businessId, brokerName, brokerId)
+                // Only one dialog is tracked in removeDialog, so a further tap that arrives while
+                // it is showing is ignored.
+                if (removeDialog?.isShowing != true) {
+                    reasonForRemoveBrokerPopUp(businessId, brokerName, brokerId)
+                }
             }
             R.id.btnCall -> {
                 // Devices without telephony get an error message instead of a dial attempt.
@@ -288,8 +322,18 @@
     /**
      * Builds the remove dialog; the chosen reason is tracked both by the radio buttons' checked
      * state, used for validation, and by removeReason, used as the value sent.
-     */
-    private fun reasonForRemoveBrokerPopUp(businessId : String?, brokerName : String?, brokerId : String?){
+     *
+     * selectedReason and showError describe a dialog that was open before the activity was
+     * recreated; a dialog opened by the user leaves both at their defaults and starts with no
+     * reason chosen.
+     */
+    private fun reasonForRemoveBrokerPopUp(
+        businessId : String?,
+        brokerName : String?,
+        brokerId : String?,
+        selectedReason : String? = null,
+        showError : Boolean = false
+    ){
         val builder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
         val rootView = findViewById<ViewGroup>(android.R.id.content)
         val view = LayoutInflater.from(this).inflate(R.layout.custom_remove_broker_popup, rootView, false)
@@ -299,60 +343,38 @@
         val btnClose = view.findViewById<ImageView>(R.id.imageClose)
         val textView = view.findViewById<TextView>(R.id.txtText)
         val errorMsg = view.findViewById<TextView>(R.id.errorMsg)
-        val reason1 = view.findViewById<RadioButton>(R.id.reason1)
-        val reason2 = view.findViewById<RadioButton>(R.id.reason2)
-        val reason3 = view.findViewById<RadioButton>(R.id.reason3)
-        val reason4 = view.findViewById<RadioButton>(R.id.reason4)
-        val reason5 = view.findViewById<RadioButton>(R.id.reason5)
-        val reason6 = view.findViewById<RadioButton>(R.id.reason6)
         // Each reason button clears any "no reason chosen" error and records its own code, so a
         // later click simply overwrites an earlier one.
-        reason1.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                errorMsg.visibility = View.GONE
-                removeReason = "1"
-            }
-        })
-        reason2.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                errorMsg.visibility = View.GONE
-                removeReason = "2"
-            }
-        })
-        reason3.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                errorMsg.visibility = View.GONE
-                removeReason = "3"
-            }
-        })
-        reason4.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                errorMsg.visibility = View.GONE
-                removeReason = "4"
-            }
-        })
-        reason5.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                errorMsg.visibility = View.GONE
-                removeReason = "5"
-            }
-        })
-        reason6.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                errorMsg.visibility = View.GONE
-                removeReason = "6"
-            }
-        })
+        for ((reasonId, reasonCode) in REMOVE_REASONS) {
+            val reasonButton = view.findViewById<RadioButton>(reasonId)
+            reasonButton.setOnClickListener(object: View.OnClickListener{
+                override fun onClick(v: View?) {
+                    errorMsg.visibility = View.GONE
+                    removeReason = reasonCode
+                }
+            })
+            // Checking a button from code does not run its click listener, so removeReason has to
+            // be set here as well.
+            if (reasonCode == selectedReason) {
+                reasonButton.isChecked = true
+                removeReason = reasonCode
+            }
+        }
+        if (showError) {
+            errorMsg.visibility = View.VISIBLE
+        }
         val remove = "Select the reason for removing the broker \"$brokerName\""
         textView.text = remove
         builder.setView(view)
 
         val dialog = builder.create()
+        // Kept so that onSaveInstanceState can read the dialog and onDestroy can close it.
+        removeDialog = dialog
         btnYes.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // If none of the six buttons is checked, the error is shown and the dialog stays
                 // open, so removeBroker never runs without a reason.
-                if(!reason1.isChecked && !reason2.isChecked && !reason3.isChecked && !reason4.isChecked && !reason5.isChecked && !reason6.isChecked){
+                if(!isRemoveReasonChosen(dialog)){
                     errorMsg.visibility = View.VISIBLE
                 }else{
                     dialog.dismiss()
@@ -394,6 +416,61 @@
     }
 
 
+    /**
+     * Tells whether one of the reason buttons in the given remove dialog is checked. The dialog
+     * has to be shown already, because its views cannot be found before that.
+     */
+    private fun isRemoveReasonChosen(dialog: AlertDialog): Boolean {
+        return REMOVE_REASONS.keys.any { reasonId ->
+            dialog.findViewById<RadioButton>(reasonId)?.isChecked == true
+        }
+    }
+
+    /**
+     * Saves the remove dialog while it is open. Nothing is written for a dialog that was cancelled
+     * or confirmed, so such a dialog does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = removeDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        outState.putBoolean(STATE_REMOVE_DIALOG_OPEN, true)
+        // removeReason may still hold the code from an earlier, cancelled dialog, so it is saved
+        // only when a button is checked in this one.
+        if (isRemoveReasonChosen(dialog)) {
+            outState.putString(STATE_REMOVE_REASON, removeReason)
+        }
+        val errorMsg = dialog.findViewById<TextView>(R.id.errorMsg)
+        outState.putBoolean(STATE_REMOVE_ERROR_SHOWN, errorMsg?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the remove dialog again if it was open when the state was saved. On a first launch
+     * the state is null and nothing happens.
+     */
+    private fun restoreRemoveDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_OPEN)) {
+            return
+        }
+        reasonForRemoveBrokerPopUp(
+            businessId,
+            brokerName,
+            brokerId,
+            savedInstanceState.getString(STATE_REMOVE_REASON),
+            savedInstanceState.getBoolean(STATE_REMOVE_ERROR_SHOWN)
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state has been saved by now if
+        // the activity is going to be recreated.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     private fun subscribeResponse() {
         // "SUCCESS" ends the activity with result "yes"; any other string is treated as an error
         // text, shown in a message, and the screen stays open.
